A slot id, base cycle or cycle repetition whose text has spaces or line breaks around the number, as in an indented or pretty-printed FIBEX file, currently stops the read with a NumberFormatException. Whitespace around a number carries no meaning in such a file, so all three values should be read as if it were not there. Text that is not a number must still fail as it does now.

Slot id, base cycle and cycle repetition each pass the reader's current text straight to Integer.parseInt. That method takes an optional sign and decimal digits and nothing else, and the comment above the slot id check says outright that surrounding spaces throw. For element text in XML this is too strict: a formatter may put the number on its own line, and the value is still the same number. The exception is unchecked, and nothing in this parser turns it into a value, so one reformatted element is enough to abort handling of the timing.

With slot id text "12", the present code stores 12, and it will keep doing so. With a line break and three spaces before the 12 and another line break after it, the present code throws NumberFormatException; once the text is trimmed, it stores 12. For cycle repetition, " 4 " throws today before CycleRepetition.fromInteger is reached, and afterwards it becomes fromInteger(4), exactly as "4" does.

I want the conversion in one private helper that all three fields use, because the rule is the same for each and a field left out would keep the fault. String.trim suits the job: it strips every leading and trailing character up to and including the space, which covers space, tab, carriage return and line feed, the four characters XML counts as whitespace. Trimming inside StreamElement would be the other option, but other parsers probably read free text through it, and for them the whitespace may matter. The catch block in parseCycleRepetition only throws the same exception again, so with the conversion moved to the helper I can let it go without altering what callers receive. Its Javadoc describes that catch and has to be reworded, and so does the comment about surrounding spaces.

Failure should stay failure. Empty text still throws, and text of whitespace alone trims to empty and throws too. A gap inside the number, as in "1 2", is not touched by trim and is still rejected. The one visible difference in a failing case is that the exception message quotes the trimmed text. Converting these failures to ParserReadingException, which handleStreamElement declares, is tempting, but it would change what callers see and is a separate decision. A null text would now give a NullPointerException instead of a NumberFormatException; since containsTextForPath has just answered true at that point, I expect the text to be present, but that is worth confirming in StreamElement.

FrameTriggeringParser creates this parser with only the tags object, and the constructor is not involved. A test should feed each of the three fields a padded number, with line breaks as well as spaces, and expect the same result as for the bare number. It should also pin down that whitespace alone, "1 2" and plain letters still raise NumberFormatException.

@@ -44,15 +44,15 @@
    public void handleStreamElement(StreamElement reader, Path startElementPath,
          AbsolutelyScheduledTiming resultObject) throws ParserReadingException
    {
-      // Integer.parseInt accepts only an optional sign and decimal digits: text "12" gives slot id
-      // 12, while an empty text or one with surrounding spaces throws NumberFormatException.
+      // All three numbers may have whitespace around them: text "12" and text " 12 " both give
+      // slot id 12, while an empty or blank text throws NumberFormatException.
       if (reader.containsTextForPath(startElementPath, tags.getTAG_SLOT_ID()))
       {
-         resultObject.setSlotId(Integer.parseInt(reader.getCurrentText()));
+         resultObject.setSlotId(parseNumber(reader));
       }
       if (reader.containsTextForPath(startElementPath, tags.getTAG_BASE_CYCLE()))
       {
-         resultObject.setBaseCycle(Integer.parseInt(reader.getCurrentText()));
+         resultObject.setBaseCycle(parseNumber(reader));
       }
       if (reader.containsTextForPath(startElementPath, tags.getTAG_CYCLE_REPETITION()))
       {
@@ -69,23 +69,23 @@
 
    /**
     * Parses the current text as an int and lets CycleRepetition.fromInteger turn it into the model
-    * value, so text "4" becomes fromInteger(4). The NumberFormatException is caught and thrown
-    * again unchanged, so callers see the same exception as for the other fields.
+    * value, so text "4" becomes fromInteger(4). Callers see the same NumberFormatException as for
+    * the other fields.
     */
    private void parseCycleRepetition(StreamElement streamElement,
          AbsolutelyScheduledTiming resultObject) throws NumberFormatException
    {
-      int cycleRepetition;
-      try
-      {
+      int cycleRepetition = parseNumber(streamElement);
+      resultObject.setCycleRepetition(CycleRepetition.fromInteger(cycleRepetition));
+   }
 
-         cycleRepetition = Integer.parseInt(streamElement.getCurrentText());
-         resultObject.setCycleRepetition(CycleRepetition.fromInteger(cycleRepetition));
-      }
-      catch (NumberFormatException e)
-      {
-         throw e;
-      }
-
+   /**
+    * Parses the current text as a decimal int and ignores whitespace around it, since an indented
+    * file may place the number on a line of its own. Whitespace between digits is still rejected.
+    */
+   private int parseNumber(StreamElement streamElement) throws NumberFormatException
+   {
+      // trim() covers all XML whitespace: space, tab, carriage return and line feed.
+      return Integer.parseInt(streamElement.getCurrentText().trim());
    }
 }
